The player has a paused state and code meant to handle it, but callers have no way to pause: they can only stop, which sends playback back to the start. The handling behind it would not resume cleanly either, since sound already processed gets dropped and the WAV header skip runs again on resume. Callers need to be able to pause, ask whether the player is paused, and have the next play carry on exactly where the listener left off. Preparing or stopping after a pause must still start from the beginning. Existing callers should notice no difference.

The class comment names prepare, play, stop and release as the public calls, and pause is missing from it. Yet startPlayback accepts PAUSE as a state to start from, and pausePlayback is written out in full. So the state machine expects a feature that nobody outside can reach. VoiceManager, for one, plays, stops and releases, and has nothing in between to call.

Exposing the existing branch with a one-line public method is tempting, but the path behind it does not resume properly. It calls flush and then pause on the track, then tells the task to stop. On the Android side flush does nothing to a track that is still playing, so the call is useless at that point, and if it did work it would throw away exactly the sound a resume needs.

The second problem is in the loop. The result of audioTrack.write is ignored. A blocking write normally takes the whole chunk, but it may return a short count when another thread pauses the track. Say a chunk is 3840 bytes and the track has taken 1280 when the pause lands. Today the remaining 2560 bytes are forgotten, and the next read fills the same buffer over them.

Third, the end of run stops the track on every exit path, and its comment says outright that pause is included. A stopped track is no longer one that waits with its queued sound intact. Fourth, the 44-byte skip happens on each run, again by its own comment, so a resumed WAV file gets a second skip in the middle of its data. Depending on how the source treats skip, that probably loses a sliver of audio.

One alternative is to note how far the track has played and send the read offset back to that point. I don't want that: the processors have already seen those bytes, and one that keeps internal state would see them twice. It would also require every data source to honour a backwards offset, which I would have to check for each one.

Another is to keep the task alive and let it wait while paused. The executor is static and single-threaded, so one paused player would block every other player's playback. The task must therefore still exit on pause, and a new one must pick up the work.

So I leave the unplayed sound where it is. Pausing an AudioTrack keeps its queued data, and playing it again continues with that data. The only thing the player has to remember is the part of the current chunk the track refused. Two fields, pendingOffset and pendingSize, describe that part of the shared buffer, and the resuming task writes it before it reads anything. In the example above the pause leaves an offset of 1280 and a size of 2560, and those 2560 bytes go out first on resume, without passing through the processors again.

The order inside pausePlayback matters. The worker keeps a remainder only if it knows a pause was requested, so the request has to be set before audioTrack.pause() can cut the write short. The flags become volatile for the same reason, since one thread sets them and another reads them. When no pause was requested, a short or failed write is treated as it is today: the chunk counts as done and the loop moves on.

The task itself has to know how it was ended. Looking at the player's state at the end of run is not enough, because a quick pause followed by play puts the state back to PLAYING while the old task is still finishing. That task would then stop the track and spoil the resume. With pauseRequested held per task, the old one leaves the track alone whatever has happened since.

In the same way each new task is told when it is created whether it resumes. A task that does not resume resets the read offset and the pending part itself. It can do so safely because the single worker guarantees that the earlier task has returned. This covers a pause followed by prepare and play: a track still paused at that point holds sound from before the rewind, so the task flushes it, and here flush does take effect. The header skip depends on the same flag, so a WAV file paused after two chunks gets no second 44-byte skip.

There is also the case where a task is paused while it is still queued. Today run begins with audioTrack.play() unconditionally, which would start a track the caller has just paused. I take the player's lock around that opening step and start the track only if no stop has been requested. The header skip still takes place in that task, so the following resume, which does not skip, begins at the right spot.

The end of the data can coincide with a pause. If the last read comes back empty just after the pause is requested, reporting completion would move the player out of PAUSE against the caller's wish. I settle this under the lock: either completion comes first and the pause finds nothing playing, or the pause wins and the resumed task meets the end again. The latter relies on a source returning the end marker a second time, which is natural for a file but worth checking for other sources.

For callers, pause does nothing unless the player is playing, and isPaused tells a paused player from a stopped one, since isPlaying is false for both. The listener interface lives elsewhere and probably has other implementers, so I add no callback for pausing. onPlayStart is posted by every run and so fires again on resume; I say so in the method's comment. The existing play and stop sequence never enters PAUSE, so it follows the same route as before.

A test should use a fake source and a track whose write can return a short count. It should pin that the bytes given to the track across a pause and resume equal the processed stream with nothing missing or repeated, that skip is called once for a WAV path, and that each chunk reaches the processors once. Further cases should cover pausing before the task has begun, pausing and playing again in quick succession, and pausing then preparing, where playback must begin from offset 0 with none of the old sound left over.

@@ -1,7 +1,7 @@
 /*
  * Streams PCM bytes from an IAudioDataSource into an Android AudioTrack in stream mode. The public
- * calls prepare, play, stop and release all go through the synchronized transition method, which
- * dispatches on the requested State. The read loop runs as a PlaybackTask on a static
+ * calls prepare, play, pause, stop and release all go through the synchronized transition method,
+ * which dispatches on the requested State. The read loop runs as a PlaybackTask on a static
  * single-thread executor. Each pass reads up to bufferSize bytes, passes them through the
  * registered processors, then writes them to the track. State, bytePosition and the prepared flag
  * are shared between the caller thread and that task. prepare must succeed before play has any
@@ -53,10 +53,19 @@
     private State state = State.UNINIT;
 
     /**
-     * Null once a stop has been requested or the loop has ended on its own. While non-null,
-     * startPlaybackThread will not queue a second task.
+     * Null once a stop or pause has been requested or the loop has ended on its own. While
+     * non-null, startPlaybackThread will not queue a second task.
      */
     private PlaybackTask playbackTask;
+
+    /**
+     * The processed part of buffer that the track has not taken yet. When a pause cuts a write
+     * short, the resuming task writes this part before it reads anything new. Used only on the
+     * executor thread.
+     */
+    private int pendingOffset = 0;
+
+    private int pendingSize = 0;
 
     private OnPreparedListener preparedListener;
 
@@ -158,8 +167,9 @@
             case PREPARE:
             case PAUSE:
             case STOP: {
+                boolean resuming = state == State.PAUSE;
                 setState(State.PLAYING);
-                startPlaybackThread();
+                startPlaybackThread(resuming);
                 break;
             }
 
@@ -169,8 +179,20 @@
     }
 
     /**
-     * Flushes and pauses the track, then asks the task to exit at the top of its next loop pass.
-     * bytePosition is left as is.
+     * Does nothing unless PLAYING. The next play carries on from the same place. No listener
+     * callback reports the pause, and onPlayStart fires again on resume.
+     */
+    public void pause() {
+        transition(State.PAUSE);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSE;
+    }
+
+    /**
+     * Asks the task to exit at the top of its next loop pass, then pauses the track. The sound
+     * already queued in the track and bytePosition are left as they are.
      */
     private void pausePlayback() {
         if (!(prepared && dataSource != null)) {
@@ -180,9 +202,12 @@
         switch (state) {
             case PLAYING: {
                 setState(State.PAUSE);
-                audioTrack.flush();
+                // The request comes first, so a write cut short by the pause keeps its remainder.
+                if (playbackTask != null) {
+                    playbackTask.requestPause();
+                    playbackTask = null;
+                }
                 audioTrack.pause();
-                stopPlaybackThread();
                 break;
             }
             case PAUSE:
@@ -257,9 +282,9 @@
     /**
      * Synchronized so the null check and the assignment cannot interleave with stopPlaybackThread.
      */
-    private synchronized void startPlaybackThread() {
+    private synchronized void startPlaybackThread(boolean resuming) {
         if (playbackTask == null) {
-            playbackTask = new PlaybackTask();
+            playbackTask = new PlaybackTask(resuming);
             executor.execute(playbackTask);
         }
     }
@@ -427,22 +452,64 @@
      */
     class PlaybackTask implements Runnable {
 
-        private boolean stopRequested = false;
+        private final boolean resuming;
+
+        private volatile boolean stopRequested = false;
+
+        private volatile boolean pauseRequested = false;
+
+        PlaybackTask(boolean resuming) {
+            this.resuming = resuming;
+        }
 
         public void requestStop() {
             this.stopRequested = true;
         }
 
+        public void requestPause() {
+            this.pauseRequested = true;
+            this.stopRequested = true;
+        }
+
+        /**
+         * After a pause request, whatever the track did not take stays pending. Otherwise the
+         * chunk counts as done, even if the write failed.
+         */
+        private void writePending() {
+            int written = audioTrack.write(buffer, pendingOffset, pendingSize);
+            if (pauseRequested && written >= 0) {
+                pendingOffset += written;
+                pendingSize -= written;
+            } else {
+                pendingSize = 0;
+            }
+        }
+
         @Override
         public void run() {
-            audioTrack.play();
+            synchronized (AudioTrackPlayer.this) {
+                if (!resuming) {
+                    // An earlier task may have moved these on after the rewind, and a track that
+                    // is still paused holds sound from before it.
+                    bytePosition = 0;
+                    pendingSize = 0;
+                    if (audioTrack != null
+                            && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                        audioTrack.flush();
+                    }
+                }
+                // A task paused or stopped before it got to run must not start the track.
+                if (!stopRequested) {
+                    audioTrack.play();
+                }
+            }
             if (playStateListener != null) {
                 AppContext.post(this::notifyPlayStart);
             }
             // 跳过 WAV 文件头
-            if (isWavFile()) {
-                // 44 bytes is the standard WAV header length. The skip runs on every run, so it
-                // happens on each resume and not only on the first play.
+            if (!resuming && isWavFile()) {
+                // 44 bytes is the standard WAV header length. A resuming task does not skip, as
+                // the task that started from the beginning has already done so.
                 dataSource.skip(44);
             }
             boolean stopped = false;
@@ -456,12 +523,18 @@
                     if (buffer == null) {
                         buffer = new byte[bufferSize];
                     }
+                    if (pendingSize > 0) {
+                        writePending();
+                        continue;
+                    }
                     int count = dataSource.read(bytePosition, buffer, bufferSize);
                     // A count of 0 or less is taken as end of data. FileAudioSource returns 0 on a
                     // read error and -1 at end of file, and both end the loop as a completion.
                     if (count > 0) {
                         processPcm(buffer, count);
-                        audioTrack.write(buffer, 0, count);
+                        pendingOffset = 0;
+                        pendingSize = count;
+                        writePending();
                         if (playStateListener != null) {
                             AppContext.post(() -> notifyFrameRead(count));
                         }
@@ -481,9 +554,15 @@
             // Only a natural end triggers completion. After a requested stop, the state set by the
             // requester decides cleanup: UNINIT also clears prepared, STOP rewinds, and PAUSE
             // keeps the position.
-            if (stopped) {
-                onPlaybackComplete();
-            } else {
+            synchronized (AudioTrackPlayer.this) {
+                // If a pause came in during the last read, the pause wins and the resuming task
+                // meets the end of the data again.
+                stopped = stopped && !pauseRequested;
+                if (stopped) {
+                    onPlaybackComplete();
+                }
+            }
+            if (!stopped) {
                 switch (state) {
                     case UNINIT:
                         bytePosition = 0;
@@ -495,9 +574,10 @@
                         break;
                 }
             }
-            // Runs on every exit path, including pause. A track already nulled by release is
-            // skipped.
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            // Skipped after a pause, so the sound still queued in the track is there for the
+            // resume, and for a track already nulled by release.
+            if (!pauseRequested && audioTrack != null
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 try {
                     audioTrack.stop();
                 } catch (Exception e) {
